The Enter click handling in the two-pane screen is harder to read than it needs to be. The content click packs three distinct cases into an if / else-if / else chain, and the empty state spells out the same guarded action twice, once for click and once for long click. Make the cases readable at a glance and state the empty-state action once, so the two presses cannot drift apart. Behaviour must stay the same.

The content click handler, onContentClick, chooses between three outcomes, and the comment above it counts them as three cases. The code expresses them as an if, an else-if on a negated flag, and a final else. The second test looks subordinate to the first, although all three are equal alternatives. In the empty state, onClick and onLongClick carry identical bodies: each checks currentMenuMode.value against MenuMode.COLLAPSED and then calls collapseMenuAndFocus(). Nothing ties the two copies together, so a later change to one could easily miss the other.

For onContentClick I want a when without a subject. The first condition looks at menuUiState.mode and the second at isPendingContentFocus, so no single value could serve as the subject. The branches of a when are tested in order, just like the chain, so I keep the order: the mode test has to come first, because the isPendingContentFocus test is only meant for a collapsed menu. The handler stays a val of type () -> Unit, so whatever calls it needs no change.

For the empty state I want one local lambda, onEmptyBoxClick, passed to both parameters. Reusing onContentClick there looks tempting, but it would change the result. With the menu collapsed and isPendingContentFocus false, onContentClick calls setFocusToSelected() and clears forceContentFocus, while the empty box calls collapseMenuAndFocus() regardless of that flag. The two handlers therefore stay separate. The new lambda also keeps reading currentMenuMode.value inside its body, so the mode is still looked up when the press happens and not when the lambda is created.

Take a content click with menuUiState.mode equal to MenuMode.COLLAPSED and isPendingContentFocus false. The chain skips its first test, enters the else-if, calls setFocusToSelected() and sets forceContentFocus.value to false; the when reaches its second branch and does the same two things in the same order. With isPendingContentFocus true, both forms end in collapseMenuAndFocus(). With any mode other than COLLAPSED, both only set forceContentFocus.value and requestContentFocus to false, whatever isPendingContentFocus holds. On the empty box, a long press with a collapsed menu calls collapseMenuAndFocus() once, and with any other mode it does nothing, in the present form as well as in the new one.

The comment describing the three cases remains accurate, and no import is needed. The one assumption I make is that tvClickable takes plain () -> Unit callbacks, which the lambdas passed today strongly suggest; compiling settles it. A test worth having would drive the content click through the three combinations above and check which action runs, then send both a click and a long click to the empty box, with the menu collapsed and not collapsed, and expect the same outcome from both presses.

@@ -153,14 +153,16 @@
     // yet moves focus to the selected item; collapsed after an item has been focused restores
     // focus and collapses.
     val onContentClick: () -> Unit = {
-        if (menuUiState.mode != MenuMode.COLLAPSED) {
-            forceContentFocus.value = false
-            requestContentFocus = false
-        } else if (!isPendingContentFocus) {
-            setFocusToSelected()
-            forceContentFocus.value = false
-        } else {
-            collapseMenuAndFocus()
+        when {
+            menuUiState.mode != MenuMode.COLLAPSED -> {
+                forceContentFocus.value = false
+                requestContentFocus = false
+            }
+            !isPendingContentFocus -> {
+                setFocusToSelected()
+                forceContentFocus.value = false
+            }
+            else -> collapseMenuAndFocus()
         }
     }
 
@@ -278,20 +280,18 @@
                     .focusable()
             ) {
                 val interactionSource = remember { MutableInteractionSource() }
+                // A long press does the same as a click.
+                val onEmptyBoxClick: () -> Unit = {
+                    if (currentMenuMode.value == MenuMode.COLLAPSED) {
+                        collapseMenuAndFocus()
+                    }
+                }
                 EmptyBox(
                     modifier = Modifier.tvClickable(
                         direction = TvClickDirection.Enter,
                         interactionSource = interactionSource,
-                        onClick = {
-                            if (currentMenuMode.value == MenuMode.COLLAPSED) {
-                                collapseMenuAndFocus()
-                            }
-                        },
-                        onLongClick = {
-                            if (currentMenuMode.value == MenuMode.COLLAPSED) {
-                                collapseMenuAndFocus()
-                            }
-                        },
+                        onClick = onEmptyBoxClick,
+                        onLongClick = onEmptyBoxClick,
                     ),
                     title = stringResource(R.string.empty_list_message),
                 )
